Promotion entries carry their display position in `sort`, but it is kept as text. Anyone ordering a promote list by that value gets lexical order, so an entry with sort "10" lands before one with "9". Each caller would otherwise need its own parsing.

The entry should offer a numeric reading of its sort value and a ready way to order a list by it. Entries whose sort is missing, blank or not a number should go after the numbered ones rather than fail. The serialized form and the existing accessors must stay exactly as they are.

Today the class holds seven fields mapped through protostuff `@Tag` numbers. One of them is `sort`, typed as `String`, with a comment warning that comparing it as a string gives lexical order where "10" precedes "9". The class only warns. It offers nothing to get the intended order, so every place that orders a promote list has to repeat its own parse and its own idea of what an unparsable value means. The index response holds these entries as a `List<PromoteRspVo>`, so ordering that list is a natural thing for callers to want.

The obvious fix the field suggests is changing `sort` to an `int`. That would change the `@Tag(5)` wire type and the Java-serialized shape. The fixed `serialVersionUID` exists precisely so earlier serialized data stays readable, and the server sends this value as text. So the field, its getter and setter, and the tag stay untouched. The numeric reading sits alongside them.

I am adding an instance method, `getSortValue()`, that returns the sort as a `long`. It returns `Long.MAX_VALUE` when the text is null, empty, blank or not a number. I choose `long` over `int` so a large value from the server does not spill into the fallback for no reason. I choose `MAX_VALUE` as the fallback so unnumbered entries sort after every numbered one instead of crashing the sort or jumping to the front. The text is trimmed before parsing, so " 7 " reads as 7. A blank string trims to empty and falls into the `NumberFormatException` branch.

Next to it goes a static `Comparator<PromoteRspVo>` that compares two entries by `getSortValue()` through `Long.compare`. I write it as an anonymous class rather than a lambda so it builds regardless of the language level the Android module targets. Because it is static, it is not part of the Java-serialized state. Protostuff's runtime schema also skips static fields, so the wire mapping of tags 1 to 7 is unaffected. An alternative would be making the class implement `Comparable`. I avoid that because natural ordering by sort would be inconsistent with `equals`, which compares all seven fields. An explicit comparator is clearer about what it orders by.

Some examples show the difference. With sort values "9", "10" and "2", a string comparison gives "10", "2", "9". Under the new comparator the values read as 9, 10 and 2, so the order is "2", "9", "10". With sort values null, "abc" and "3", a string comparison would throw on the null, while the new values are `Long.MAX_VALUE`, `Long.MAX_VALUE` and 3. The "3" entry comes first, and the other two compare equal. Under a stable sort such as `Collections.sort` they keep their incoming relative order. A negative sort such as "-1" parses to -1 and goes first, which seems the honest reading of the number.

Two edge cases deserve mention. The comparator does not accept null entries in the list. I state that in its comment rather than silently ordering nulls somewhere. A sort text that really is "9223372036854775807" reads the same as an unparsable one. That ties with the fallback, which is acceptable for a display position. `equals` stays as it is and ignores the new method, since it reads no new state.

Beyond the new method and comparator, the sort field's comment needs mending. It currently only describes the lexical pitfall, so it should also point to the numeric ordering that now exists. The `java.util.Comparator` import has to be added. Nothing else in the class changes: the getters, setters, `toString`, `equals` and the static `getSerialVersionUID()` accessor keep their behaviour. Callers that read `getPromoteList()` get the same list as before. Ordering it is their choice.

A test should pin down several cases. Sorting entries with "9", "10" and "2" yields "2", "9", "10". A null, an empty, a blank and a non-numeric sort all give `Long.MAX_VALUE` and end up after numbered entries. Padded text like " 7 " reads as 7. Two unnumbered entries keep their original relative order under `Collections.sort`. A round trip through Java serialization of an instance still produces an equal object, confirming the stored form did not move.

@@ -11,6 +11,7 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PromoteRspVo implements Serializable {
 	/**
@@ -19,6 +20,19 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7355766817974116535L;
+
+	/**
+	 * Orders entries by the numeric value of their sort (see {@link #getSortValue()}), so "9" comes
+	 * before "10"; entries whose sort is not a number compare equal and go after numbered ones,
+	 * keeping their relative order under a stable sort such as Collections.sort. Null entries are
+	 * not accepted.
+	 */
+	public static final Comparator<PromoteRspVo> SORT_COMPARATOR = new Comparator<PromoteRspVo>() {
+		@Override
+		public int compare(PromoteRspVo a, PromoteRspVo b) {
+			return Long.compare(a.getSortValue(), b.getSortValue());
+		}
+	};
 
 	@Tag(1)
 	private String openUrl;
@@ -34,7 +48,8 @@
 
 	/**
 	 * Kept as text, so if entries are ordered by comparing this value as a string the order is
-	 * lexical: "10" comes before "9".
+	 * lexical: "10" comes before "9". Use {@link #getSortValue()} or {@link #SORT_COMPARATOR} to
+	 * order entries numerically instead.
 	 */
 	@Tag(5)
 	private String sort;
@@ -83,6 +98,20 @@
 
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Numeric value of the sort text, trimmed, for ordering entries by number rather than by text;
+	 * a missing, blank or non-numeric sort yields {@link Long#MAX_VALUE} so such entries go after
+	 * numbered ones.
+	 */
+	public long getSortValue() {
+		if(TextUtils.isEmpty(sort)) return Long.MAX_VALUE;
+		try {
+			return Long.parseLong(sort.trim());
+		} catch(NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public String getShowStatus() {
